Disposal order printouts can show gaps in the line-item numbering. Each article with associated stock gets the next item number even when its stock filler reports that it used no lines on the sheet. When that happens, the number is spent on an entry that never appears, and the printed order skips from, say, item 1 to item 3. The item numbers on the printed order should run without gaps across the articles that actually appear. Row placement should stay exactly as it is today.

Before the stock loop, `rellenarCampos` sets two counters: `numeroDeFila` and `numeroDeRenglon`, both starting at 1. For every entry of `getArticulosConStockAsociado()` it asks `getRellenadorDeCamposDeStockAsociado(...)` for a filler and calls `rellenarCampos(numeroDeFila, numeroDeRenglon++)`. It adds the returned count of lines used to `numeroDeFila`. So the row position follows what each article really occupies, but the item number goes up unconditionally, once per article, because of the post-increment inside the argument list.

That asymmetry is the weakness. The return value says how many lines the article used, and zero is a legitimate answer. For zero, the row counter correctly stays put, so the next article starts on the same row. The item number, though, has already moved on, so the next article is labelled one higher than it should be. The comment above the loop even states the intent as counting articles one by one. What a reader of the printed order expects is a count of the items that are printed, not of entries in the input list.

Take three articles whose fillers return 2, 0 and 3. Today the first is filled at row 1 as item 1, and the row moves to 3. The second is filled at row 3 as item 2, returns 0, and the row stays at 3. The third is filled at row 3 as item 3, and the row ends at 6. The sheet shows items 1 and 3. After the change, the first is row 1, item 1, and the row moves to 3 while the item moves to 2. The second is row 3, item 2, returns 0, and neither counter moves. The third is row 3, item 2, and the row ends at 6 while the item reaches 3. The sheet shows items 1 and 2. The row arithmetic is identical in both cases; only the numbering differs.

I want a single rule for both counters: they advance together, and only when the article used at least one line. I considered computing the numbering afterwards, or filtering articles before the loop. Neither is possible here, because whether an article occupies lines is only known from the filler's return value after it has run. So the decision has to be made per iteration, right after the call. I move the call into a small private method that returns the lines used. The loop then reads as "fill, then advance both counters if anything was used". The helper declares `ExcepcionGeneral`, which is all the surrounding method already lets that call throw, so exception behaviour is unchanged.

An edge case is a zero-line filler that still writes something keyed by the item number. With the new rule, the next printed article reuses that number and overwrites it, which is what I want: nothing visible belonged to the empty entry. Negative return values are not something the code treats specially today. I keep that as is and only compare against zero for the item counter, while still adding the returned value to the row as before. So the row behaviour is byte-for-byte the same. An empty article list leaves both counters at 1 exactly as now.

Nothing outside the loop changes. The type check, initialization, the internal-document fields, the disposing user, the output path built with sheet 1 and the final call to the field filler all stay where they are. The template name and the public `getOrdenDeDesechoDAO` are untouched, so the migration code that registers this class by name keeps working.

Two comments become inaccurate and need mending. The header summary says one entry is filled for each article, and the method's Javadoc step 3 says each article's data is filled. Both should say that item numbers are given only to articles that occupy lines. The comment over the loop also has to describe the new advancing rule instead of "one by one".

A test should feed three stock entries whose fillers report 2, 0 and 3 lines. It should assert that they are called with (row 1, item 1), (row 3, item 2) and (row 3, item 2). A second case with all fillers returning positive counts should show the same calls as today, pinning that ordinary orders are unaffected.

@@ -2,8 +2,9 @@
  * Fills a disposal order's PDF template on a single sheet and returns the output path.
  * rellenarCampos checks the document type, initializes from the document and the print
  * configuration, resets the field values and fills the common internal-document fields. It then
- * fills one entry for each article with associated stock, and the disposing user when there is
- * one. The values, the template path and the sheet information then go to a field filler.
+ * fills one entry for each article with associated stock, numbering as items only the articles
+ * that actually occupy lines, and the disposing user when there is one. The values, the template
+ * path and the sheet information then go to a field filler.
  */
 package na.server.core.servicios.impresiones;
 
@@ -31,7 +32,8 @@
     /**
      * 1) Se inicializa a partir del documento y la configuración de impresión
      * 2) Se llama inicializarCampos()
-     * 3) Por cada artículo con stock asociado se rellenan sus datos
+     * 3) Por cada artículo con stock asociado se rellenan sus datos; el número de renglón solo
+     *    avanza cuando el artículo ocupa al menos una fila, para que la numeración no tenga huecos
      * 4) Se genera el archivo a partir de la plantilla
      */
     @Override
@@ -53,9 +55,14 @@
         int numeroDeRenglon = 1;
 
         // Each stock filler returns the lines it used, and adding that to numeroDeFila makes the
-        // next article start right after them, while numeroDeRenglon counts articles one by one.
+        // next article start right after them. numeroDeRenglon only advances when the article used
+        // at least one line, so articles that print nothing leave no gap in the item numbering.
         for (InformacionDeStockAsociadoDAODeRellenadorDePlantilla informacionDeStockAsociadoDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getArticulosConStockAsociado()) {
-            numeroDeFila += getRellenadorDeCamposDeStockAsociado(informacionDeStockAsociadoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
+            int filasUsadas = rellenarCamposDeArticulo(informacionDeStockAsociadoDAODeRellenadorDePlantilla, numeroDeFila, numeroDeRenglon);
+            numeroDeFila += filasUsadas;
+            if (filasUsadas > 0) {
+                numeroDeRenglon++;
+            }
         }
 
         // The disposing user is filled only when the order has one.
@@ -82,4 +89,15 @@
         return getDocumento();
     }
 
+    // ******************** MÉTODOS PRIVADOS ********************
+
+    /**
+     * Rellena los campos de un artículo con stock asociado a partir de la fila y el renglón dados
+     * y devuelve la cantidad de filas que ocupó. Un resultado de cero indica que el artículo no
+     * ocupó ninguna fila y, por lo tanto, no debe consumir un número de renglón.
+     */
+    private int rellenarCamposDeArticulo(InformacionDeStockAsociadoDAODeRellenadorDePlantilla informacionDeStockAsociadoDAODeRellenadorDePlantilla, int numeroDeFila, int numeroDeRenglon) throws ExcepcionGeneral {
+        return getRellenadorDeCamposDeStockAsociado(informacionDeStockAsociadoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon);
+    }
+
 }
